Baking a pizza always occupies the oven for the same fixed span. The value 300000 is hard-coded in the bake handler, and the baker has no say. Thin-crust or small items need less time, and large or well-done ones need more. Today the baker must either wait for the fixed timer or mark the item ready by hand.

The bake request should accept an optional baking time in whole minutes. Without it, the current duration applies. Values below 1 or above 30 minutes must be rejected on the order view with a clear message. In that case no stock is used and no oven is taken. The success message should say how long the item bakes.

Today `bakeOffer` does its work in a fixed order. It finds the orderline, checks that some oven is `AVAILABLE`, checks the stock for every ingredient and deducts it. It then takes the first free oven and calls `oven.bake(timeManager.getDateTime(), timeManager.getDateTime().plus(300000))`. The end time is therefore always the start time plus the literal 300000. `plus(long)` on this date-time type probably takes milliseconds, so every oven run lasts five minutes. Nothing in the request can change that, and the success text is simply "<name> wird gebacken.".

The need comes from the baker's side. The oven status drives everything else in the controller. Every handler calls `ovenManager.update()` and flips offers to `READY` once their oven run is over. A wrong duration therefore either keeps the pizza shown as baking after it is done, or releases it too early. Letting the baker give the time when starting the oven fixes this at the source.

I will add an optional request parameter `bakingMinutes` to `bakeOffer`, typed as `Integer` with `required = false`. Existing links and forms that send only `orderLineIdentifier` keep working. They get exactly the old behaviour, because the default stays the same 300000. I keep that value in a named constant, `DEFAULT_BAKING_TIME`, next to the other fields, so the literal no longer sits inside the oven loop. I also add `MAX_BAKING_MINUTES` with the value 30, so the upper bound sits in one place and the error message reads it from there.

I considered taking the duration in milliseconds, mirroring what `plus` receives. A baker thinks in minutes, though, and a form field in minutes is much harder to get wrong by orders of magnitude. So I convert with `bakingMinutes * 60000L`. The `L` forces long arithmetic, and the result feeds `plus` just as the old constant did. I also considered clamping out-of-range values silently to the bounds. I prefer rejecting them: a typo like 300 should not quietly become 30 minutes of oven time without the baker noticing.

The order of the checks matters. The validation goes right after the offer is looked up and before the oven check. The stock deduction happens before the oven is booked, and an invalid time must never cost ingredients. Validating first means a rejected request leaves the stock, the oven and the offer state untouched. The rejection reuses the response shape of the existing failure branches in this handler. It sets a `fail` text, the `prepareOrderView.jsp` template with the order's orderlines, the notice templates for the other roles, and the `index` view. The baker lands back on the same screen with the message "Ungültige Backzeit. Erlaubt sind 1 bis 30 Minuten.". I also extend the "Bedingungen" comment block to list the valid baking time as the first precondition, so that comment stays true.

Two examples. A request with `orderLineIdentifier` only leaves `bakingMinutes` null, so `bakingTime` stays 300000. The oven end time is start plus 300000, as today, and the message becomes "Margherita wird 5 Minuten gebacken.", since 300000 / 60000 is 5. A request with `bakingMinutes=8` gives `bakingTime` 480000, the oven ends eight minutes after the start, and the message says 8 Minuten.

With `bakingMinutes=0` or `bakingMinutes=45`, the condition `bakingMinutes < 1 || bakingMinutes > MAX_BAKING_MINUTES` holds. The handler returns the order view with the invalid-time message before anything else happens. The oven check is skipped, no `decreaseQuantity` call is made, and `setOfferState` is not called. The offer keeps whatever state it had.

Some edge cases. The bounds are inclusive: 1 and 30 are accepted, 0 and 31 are not. A non-numeric value such as `bakingMinutes=abc` never reaches the handler, because Spring's type conversion for `Integer` fails first. That is probably answered with a bad-request response, which I find acceptable for a malformed form value. Negative numbers fall under the `< 1` branch. An empty value is probably bound as null and so falls back to the default, but that depends on the binding configuration and still has to be checked.

One visible change for callers is the success text. It now always names the minutes, including the default case: "… wird 5 Minuten gebacken." instead of "… wird gebacken.". The task asks for this, and the integer division is exact for every accepted value, since any whole-minute input is a multiple of 60000. No other handler changes. `prepareOffer` does not use the oven, and the oven status polling in the other handlers only reads the end time the oven already holds.

A test should check the following. Without the parameter, the oven receives an end time 300000 after the start. With `bakingMinutes=8`, the difference is 480000 and the message mentions 8 Minuten. With 0 and with 31, the response carries the invalid-time message and the stock quantities are unchanged. In those cases no oven leaves the `AVAILABLE` state and the offer is not set to `BAKING`. The boundary values 1 and 30 should be shown to pass.

@@ -45,6 +45,9 @@
 	
 	private final Stock				stock;			// (Lager, da manche Backvorgänge mit Entfernen der Artikel aus dem Lager verbunden ist)
 	
+	private static final long		DEFAULT_BAKING_TIME	= 300000;	// (Standard-Backzeit, wenn der Baecker keine angibt)
+	private static final int		MAX_BAKING_MINUTES	= 30;		// (laengste erlaubte Backzeit in Minuten)
+	
 
 	/*
 	 * Konstruktor:
@@ -288,7 +291,8 @@
 	public ModelAndView bakeOffer(
 			ModelAndView mav, 
 			HttpSession session,
-			@RequestParam("orderLineIdentifier") long orderlineId) {
+			@RequestParam("orderLineIdentifier") long orderlineId,
+			@RequestParam(value = "bakingMinutes", required = false) Integer bakingMinutes) {
 		
 		// holen des eingeloggten Mitarbeiters
 		Employee employee = userManager.getUserByToken(Employee.class, session);
@@ -326,9 +330,29 @@
 		
 		// Bedingungen:
 		/*
+		 * - gültige Backzeit (falls angegeben)
 		 * - Ofen ist frei
 		 * - im Lager vorhanden
 		 */
+		
+		// Backzeit bestimmen (ohne Angabe gilt die Standard-Backzeit)
+		long bakingTime = DEFAULT_BAKING_TIME;
+		if (bakingMinutes != null) {
+			if (bakingMinutes < 1 || bakingMinutes > MAX_BAKING_MINUTES) {
+				mav.addObject("fail", "Ungültige Backzeit. Erlaubt sind 1 bis " + MAX_BAKING_MINUTES + " Minuten.");
+				mav.addObject("jspBaker", "templates/prepareOrderView.jsp");
+				mav.addObject("orderlines", order.getIterOrderlines());
+				String notice = "Zugriff fehlgeschlagen. Ihnen fehlen die Berechtigungen.";
+				mav.addObject("notice", notice);
+				mav.addObject("jspAdmin", "templates/notice.jsp");
+				mav.addObject("jspTele", "templates/notice.jsp");
+				mav.addObject("jspDelivery", "templates/notice.jsp");
+				mav.addObject("jspStore", "templates/notice.jsp");
+				mav.setViewName("index");
+				return mav;
+			}
+			bakingTime = bakingMinutes * 60000L;
+		}
 		
 		// Check für Ofen
 		if (Iterables.isEmpty(ovenManager.findOvensByOvenState(OvenState.AVAILABLE))) {
@@ -383,7 +407,7 @@
 
 		// nur der erste freie Ofen wird belegt
 		for (Oven oven : ovenManager.findOvensByOvenState(OvenState.AVAILABLE)) {
-			oven.bake(timeManager.getDateTime(), timeManager.getDateTime().plus(300000));
+			oven.bake(timeManager.getDateTime(), timeManager.getDateTime().plus(bakingTime));
 			oven.setBakingofferId(orderline.getOrderLineIdString());
 			editingOffer.setOfferState(OfferState.BAKING);
 			
@@ -399,7 +423,7 @@
 		
 		mav.addObject("orderlines", order.getIterOrderlines());
 		
-		mav.addObject("fail", editingOffer.getName() + " wird gebacken.");
+		mav.addObject("fail", editingOffer.getName() + " wird " + (bakingTime / 60000) + " Minuten gebacken.");
 		
 		mav.addObject("jspBaker", "templates/prepareOrderView.jsp");
 
